When a member has no value for a field, the member bar still keeps that row and fills it with the value_none placeholder. A bar with several missing details ends up mostly placeholders, and the host screen can only avoid this by working out visibility itself. Let a screen call setHideEmptyRows(true) on the binding so that any row that would show the placeholder takes no space. Rows switched off in userVisibleInfo stay hidden, and a hidden row returns once its value arrives. The option is off by default, and screens that never call it see no difference.

The bar treats "should this row exist" and "is there anything to put in it" as two unrelated questions. The eight row layouts get their visibility from userVisibleInfo alone, as the comment above those calls says, while a missing text falls back to the value_none string. A member with no ticket count and no growth value therefore still gets a coupon row and a growth row, each holding an icon and a placeholder. I want a screen to be able to collapse those rows without copying the binding's idea of what counts as missing.

The definition I settle on is narrow: a row is empty exactly when its text would have been replaced by value_none. The pass already carries a flag for each row that says this, such as phoneStrIsNull, ticketCountIsNull and levelStrIsNull, so I reuse them instead of inspecting the final text. Comparing the displayed string with the placeholder would be fragile, because a real value could happen to read the same. An empty string is not null, so such a row stays visible, just as it does not get the placeholder today.

The awkward part is timing, not the condition. executeBindings works from a snapshot of dirty bits, and the row visibility calls sit under 0xc1, which matches userVisibleInfo (0x1), vipBar (0x40) and a full invalidate (0x80). A change to vipInfo alone arrives as 0x2, and 0x2 & 0xc1 is zero, so the rows are not touched. If I only combined the null flags at the point of applying, a member whose coupon count arrives later would keep a hidden coupon row until something else triggered a visibility pass.

The reverse case is just as bad. When only userVisibleInfo changes, the snapshot is 0x1, and the sections that work out the null flags probably do not run, leaving those flags at their false defaults. Every enabled row would then be shown, including the empty ones. So with the option on, visibility and missing-value flags have to come from the same pass.

I solve this by widening the local snapshot. If the option is on and any bit in 0xdb is set, I add 0x13, which stands for userVisibleInfo, vipInfo and levelStr. 0xdb covers those three, plus showCusInfo, vipBar and the full invalidate; it leaves out 0x4 and 0x20, because the exit button and the alpha say nothing about row contents. After widening, the masks 0xc1, 0xca, 0xc2 and 0xd0 all match, so every flag is fresh by the time the rows are applied.

Take a vipInfo change to a member with a null ticket count, while the coupon row is enabled. Under the present lines the snapshot is 0x2, the 0xc1 block is skipped, and the coupon row stays visible with the placeholder. With the option on, 0x2 becomes 0x13, the block runs, couponLayoutVisibility starts as VISIBLE, ticketCountIsNull is true, and the row becomes GONE. If a later member has a count of 3, the snapshot again becomes 0x13, the flag is false, and the row is VISIBLE again.

An alternative is to remember which rows are empty in a field and update that memory whenever a section runs. It would save some reformatting, but it adds state that must agree with the current vipBar, and a stale entry would hide a real value. Recomputing a handful of short strings when the member or the visibility settings change is cheap enough that I prefer having no memory at all. The widening touches only the local copy, so mDirtyFlags gains no bits from it and no further pass is requested.

The setter stores the value under the same lock that guards the dirty flags and then asks for a full invalidate, because turning the option on or off can affect every row. The pass reads the option in the same synchronized block as the snapshot, so one pass never mixes two settings. Setting the value it already has returns early and avoids a pointless rebind. I do not make it a binding variable, since that would probably need a new BR id and a layout change, and this is a presentation choice for the hosting screen.

Callers keep what they have. The mapper creates this binding with the component and the view only, and the field starts as false, so nothing changes until someone calls the setter. With the option off, the snapshot is used as taken and rowVisibility returns the visibility it was given. The setter lives on this class, not on the base binding, so a screen holding the base type has to cast; I accept that to keep the change in one place.

Precedence matters too. rowVisibility can only turn a row to GONE, never to VISIBLE, so a row disabled in userVisibleInfo stays hidden even when it has a value. The texts inside a hidden row are still set, so nothing outdated shows when the row comes back. For score and balance, whether a null amount counts as missing depends on what the money formatter returns for it; that still has to be checked, and the option simply follows whichever answer already decides the placeholder.

Several comments stop being wholly true and need to follow. The levelStr handler says its bit only affects the level text, the row block says visibility comes from userVisibleInfo alone, and the level text comment says vipInfo changes never touch it. The notes on when the 0xc1 and 0xc2 sections run also need the new condition, because a reader who trusts them would misjudge which bits cause work.

A test should pin down the default first: a null ticket count with the coupon row enabled stays VISIBLE. With the option on, the same row is GONE, and after only vipInfo changes to a member with a count it is VISIBLE. It should also change only userVisibleInfo while a value is missing, change only levelStr from null to a text the level formatter keeps, and toggle the option both ways on a bound bar. Finally, a row with a value but disabled in userVisibleInfo must stay GONE.

@@ -5,7 +5,7 @@
  * requests a rebind. executeBindings then takes and clears those bits under the lock and
  * recomputes only the views whose mask matches. Each observable is re-registered during that pass,
  * so replacing vipBar moves the listeners to the new instance's fields. Missing texts fall back to
- * the value_none string.
+ * the value_none string; with setHideEmptyRows(true) the rows holding them are hidden as well.
  */
 package com.zaldarel.szpos.tool.databinding;
 
@@ -115,6 +115,9 @@
 
     // dirty flag: bits 0-5 are the observable fields, bit 6 is vipBar, bit 7 invalidates all
     private long mDirtyFlags = -1;
+
+    // option: when true, a row whose text would be value_none is GONE; guarded by this
+    private boolean mHideEmptyRows = false;
 
     /**
      * mapBindings walks root and returns an array of 27 slots, indices 0 to 26, which the private
@@ -256,6 +259,39 @@
     }
 
     /**
+     * Chooses what happens to a row whose value is missing. False, the default, keeps the row and
+     * shows value_none in it; true hides the row until a value arrives. Rows switched off in
+     * userVisibleInfo stay hidden either way.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        synchronized (this) {
+            if (mHideEmptyRows == hideEmptyRows) {
+                return;
+            }
+            mHideEmptyRows = hideEmptyRows;
+        }
+        // Any row may be affected, so everything is bound again.
+        invalidateAll();
+    }
+
+    /**
+     * True when rows without a value are hidden instead of showing value_none.
+     */
+    public boolean isHideEmptyRows() {
+        synchronized (this) {
+            return mHideEmptyRows;
+        }
+    }
+
+    /**
+     * Narrows the visibility taken from userVisibleInfo: an empty row becomes GONE when the option
+     * is on. A row that is already hidden is never shown by this.
+     */
+    private static int rowVisibility(int visibility, boolean valueIsNull, boolean hideEmptyRows) {
+        return (hideEmptyRows && valueIsNull) ? android.view.View.GONE : visibility;
+    }
+
+    /**
      * The data binding runtime calls this when an observable registered through updateRegistration
      * changes; localFieldId is the slot given at registration. Returning true asks the runtime to
      * rebind, and unknown slots return false.
@@ -336,7 +372,8 @@
     }
 
     /**
-     * Slot 4, levelStr, uses bit 0x10, which only affects the level text.
+     * Slot 4, levelStr, uses bit 0x10, which only affects the level text, unless hideEmptyRows is
+     * on: then it also makes executeBindings check every row again.
      */
     private boolean onChangeVipBarLevelStr(androidx.databinding.ObservableField<java.lang.String> VipBarLevelStr, int fieldId) {
         if (fieldId == BR._all) {
@@ -373,12 +410,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyRows = false;
         // The snapshot is taken and the field cleared under the lock. An observable change that
         // arrives while views are being updated therefore sets a fresh bit and triggers another
         // pass instead of being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyRows = mHideEmptyRows;
+        }
+        // With hideEmptyRows on, row visibility also depends on vipInfo, showCusInfo and levelStr.
+        // 0xdb matches those slots, userVisibleInfo, vipBar or a full invalidate. Adding 0x13 makes
+        // the 0xc1, 0xca, 0xc2 and 0xd0 sections all run, so the visibility and the missing-value
+        // flags of every row come from the same pass.
+        if (hideEmptyRows && (dirtyFlags & 0xdbL) != 0) {
+            dirtyFlags |= 0x13L;
         }
         // Read once, so the whole pass works on one model even if setVipBar runs meanwhile.
         VipBar vipBar = mVipBar;
@@ -421,7 +467,8 @@
         if ((dirtyFlags & 0xffL) != 0) {
 
             // Runs when userVisibleInfo changes, when vipBar is replaced, or after a full
-            // invalidate.
+            // invalidate. With hideEmptyRows on, vipInfo, showCusInfo and levelStr changes lead
+            // here too.
             if ((dirtyFlags & 0xc1L) != 0) {
                 // read vipBar.userVisibleInfo
                 ObservableField<VipInfoVisibleVO> vipBarUserVisibleInfo = (vipBar != null) ? vipBar.userVisibleInfo : null;
@@ -490,10 +537,10 @@
                     dirtyFlags |= vipBarShowCusInfoGet ? 0x8000000000L : 0x4000000000L;
                 }
 
-                // Only a vipInfo change, a new vipBar or a full invalidate re-formats score,
-                // balance, coupon, growth and the level icon. A change to showCusInfo alone skips
-                // this block, and the apply step uses the same 0xc2 mask, so those views stay as
-                // they were.
+                // Unless hideEmptyRows has widened the snapshot, only a vipInfo change, a new
+                // vipBar or a full invalidate re-formats score, balance, coupon, growth and the
+                // level icon. A change to showCusInfo alone then skips this block, and the apply
+                // step uses the same 0xc2 mask, so those views stay as they were.
                 if ((dirtyFlags & 0xc2L) != 0) {
                     BigDecimal vipBarVipInfoVipJf = null;
                     boolean vipBarVipInfoIsPlusVip = false;
@@ -702,19 +749,21 @@
             TextViewBindingAdapter.setText(this.telText, phoneStr);
             TextViewBindingAdapter.setText(this.nameText, nameStr);
         }
-        // Each row's LinearLayout is shown or hidden from userVisibleInfo alone. The texts inside
-        // are still updated while a row is hidden.
+        // Each row's LinearLayout is shown or hidden from userVisibleInfo and, with hideEmptyRows
+        // on, from whether its value is missing. The texts inside are still updated while a row is
+        // hidden.
         if ((dirtyFlags & 0xc1L) != 0) {
-            this.telLayout.setVisibility(telLayoutVisibility);
-            this.scoreLayout.setVisibility(scoreLayoutVisibility);
-            this.balanceLayout.setVisibility(balanceLayoutVisibility);
-            this.couponLayout.setVisibility(couponLayoutVisibility);
-            this.growthLayout.setVisibility(growthLayoutVisibility);
-            this.nameLayout.setVisibility(nameLayoutVisibility);
-            this.levelLayout.setVisibility(levelLayoutVisibility);
-            this.cardNoLayout.setVisibility(cardNoLayoutVisibility);
-        }
-        // The level text is applied under 0xd0 only, so vipInfo changes never touch it.
+            this.telLayout.setVisibility(rowVisibility(telLayoutVisibility, phoneStrIsNull, hideEmptyRows));
+            this.scoreLayout.setVisibility(rowVisibility(scoreLayoutVisibility, vipJfStrIsNull, hideEmptyRows));
+            this.balanceLayout.setVisibility(rowVisibility(balanceLayoutVisibility, balanceStrIsNull, hideEmptyRows));
+            this.couponLayout.setVisibility(rowVisibility(couponLayoutVisibility, ticketCountIsNull, hideEmptyRows));
+            this.growthLayout.setVisibility(rowVisibility(growthLayoutVisibility, growthCurrentIsNull, hideEmptyRows));
+            this.nameLayout.setVisibility(rowVisibility(nameLayoutVisibility, nameStrIsNull, hideEmptyRows));
+            this.levelLayout.setVisibility(rowVisibility(levelLayoutVisibility, levelStrIsNull, hideEmptyRows));
+            this.cardNoLayout.setVisibility(rowVisibility(cardNoLayoutVisibility, cardNoStrIsNull, hideEmptyRows));
+        }
+        // The level text is applied under 0xd0 only, so vipInfo changes do not touch it unless
+        // hideEmptyRows has widened the snapshot.
         if ((dirtyFlags & 0xd0L) != 0) {
             TextViewBindingAdapter.setText(this.levelTextView, levelStr);
         }
